The parser test checks a single CalvoLin advertisement, so only one value of each packed field is ever exercised. The charging flag is always set, the battery level 50 never touches the higher level bits, the volume is always 42 with party mode 1, and Auracast support is always on. A parser that masks the level too narrowly, reads the volume sign-extended at the top of its range, or lets party-mode bits leak into the volume would still pass. The test should cover the other ends of these fields: not charging, full battery, maximum and zero volume, and no Auracast support.

Today the test builds one advertisement with the record helper. It is a complete local name followed by manufacturer data under company 0x0ECB. The manufacturer bytes are written inline in the one test method, each with a trailing comment. The expected values are then asserted against the map that parseBleScanRecordData returns. The header comment works two bytes out by hand: 0xB2 is the 0x80 charging bit over level 50, and 0xA9 is volume 42 shifted up two bits with party connect mode 1 in the low two.

The gap is that every packed field is checked at exactly one value. The battery byte 0xB2 leaves 0x32 once the charging bit is gone. 0x32 masked with 0x3F is still 0x32, which is 50. So a parser that kept only six bits of the level would produce the same "50" the test expects. The charging bit is never clear, so nothing shows that "Charging" follows the bit rather than being constant. The volume byte 0xA9 never has all of its top six bits set, and its low two bits are never 3. Auracast support is only ever 1. Those are the spots where bit arithmetic usually goes wrong, and none of them is pinned down.

Copying the twenty-byte array into each new method would bury the one byte that differs among nineteen that do not. Instead I pull the layout into a private helper, calvoLin. It takes the battery byte, the volume byte and the Auracast byte, and fills the rest exactly as the present test does: pid 5D 1F, model 01, role byte 06, CRCs 12 34 and 56 78, the MAC F4 4E FD 10 31 01, mic 00 and stereo group 00. The per-byte comments move into the helper so the layout is still documented in one place. The existing test then calls record("Pool Side", calvoLin(0xB2, 0xA9, 0x01)). That passes the same bytes in the same order, so its assertions, including the stereo-group absence check, keep their meaning. The header comment on the two computed bytes stays where it is, because those two bytes are still the arguments.

I considered making every field a parameter, including role, MAC and stereo group. I chose not to. I do not know from the test alone how the role byte 0x06 splits into the connectable flag and role 2. I also do not know what a non-zero stereo group turns into in the map. Writing cases for those would mean guessing at the parser's encoding. The three fields I open up have their bit layout stated in the existing comments, so the expected values follow from arithmetic alone.

The first new case clears the charging bit: battery 0x32 with volume 0xA9 and Auracast 1. The level should still read "50" and "Charging" should read "0". The zero form is probably how the parser writes the clear flag, since it writes "1" for the set one. The name, pid and MAC are asserted again to show that the battery byte does not disturb its neighbours.

The second case pushes the levels to the top. Battery 0xE4 is 0x80 plus 0x64, charging at level 100. Masking with 0x7F gives 100, while a six-bit mask would give 0x24, which is 36, so this case catches the narrow mask that the existing fixture cannot. Volume 0xFD is (63 << 2) | 1, the largest volume the six bits can hold. Read unsigned and shifted, it gives 63. Read as a signed byte, it is -3, and shifting that right by two gives -1. So "63" pins both the shift and the unsigned read.

The third case uses volume 0x03: volume 0 with both party-mode bits set. The expected "0" shows that the low two bits are masked off rather than added into the volume. If the parser used the byte without shifting or masking, 3 would surface as the volume. The same case passes 0x00 for Auracast and expects "0", covering the other side of the support flag that the first test only sees as 1. It still asserts that no stereo group id appears, because the stereo group byte stays 0.

No other part of the program is touched. The record helper is unchanged, including its ASCII-only name handling, since every name used stays "Pool Side". The helper is private and static like record, so no new import is needed: it returns a plain int array that the existing varargs parameter accepts. All assertions already in the file keep their expected values, and none is loosened. The new methods only add checks on byte values the fixture never reached.

What the suite then pins down is this. The level is taken as the seven bits under the charging flag. "Charging" reflects that flag in both directions. The volume is the unsigned top six bits, independent of the party-mode bits. Auracast support is reported for both 0 and 1. Name, pid and MAC stay stable while the other bytes vary.

@@ -44,22 +44,30 @@
         return ScanRecord.parseFromBytes(out.toByteArray());
     }
 
+    /**
+     * The CalvoLin manufacturer data with pid 1f5d, role 2, the classic MAC F4:4E:FD:10:31:01 and
+     * stereo group 0, leaving the battery, volume and Auracast support bytes to the caller.
+     */
+    private static int[] calvoLin(int battery, int volume, int auracast) {
+        return new int[] {
+                0x5D, 0x1F,                          // pid 1f5d, little-endian
+                0x01,                                // model
+                0x06,                                // connectable, role 2 (receiver)
+                battery,                             // charging bit 0x80, level in the low seven
+                0x12, 0x34,                          // name CRC
+                volume,                              // volume in the top six bits, mode in the low two
+                0x01,                                // BT connection
+                0x56, 0x78,                          // second CRC
+                0xF4, 0x4E, 0xFD, 0x10, 0x31, 0x01,  // classic MAC
+                0x00, auracast, 0x00};               // mic, Auracast support, stereo group
+    }
+
     @Test
     public void calvoLinAdvertisementGivesPidNameRoleBatteryAndMac() {
         // Two of the bytes check by arithmetic: 0xB2 = 0x80 + 0x32, the charging bit over level
         // 50, and 0xA9 = (42 << 2) | 1, volume 42 in the top six bits and party connect mode 1 in
         // the low two.
-        ScanRecord record = record("Pool Side",
-                0x5D, 0x1F,                          // pid 1f5d, little-endian
-                0x01,                                // model
-                0x06,                                // connectable, role 2 (receiver)
-                0xB2,                                // charging, level 50
-                0x12, 0x34,                          // name CRC
-                0xA9,                                // volume 42, party connect mode 1
-                0x01,                                // BT connection
-                0x56, 0x78,                          // second CRC
-                0xF4, 0x4E, 0xFD, 0x10, 0x31, 0x01,  // classic MAC
-                0x00, 0x01, 0x00);                   // mic, Auracast support, stereo group
+        ScanRecord record = record("Pool Side", calvoLin(0xB2, 0xA9, 0x01));
 
         Map<String, String> data = new SpeakerBleBroadCastParser().parseBleScanRecordData(record);
 
@@ -74,4 +82,40 @@
         // With the stereo group byte 0, the parser puts no group id in the map at all.
         assertFalse(data.containsKey("Tws_Stereo_Group_ID"));
     }
+
+    @Test
+    public void clearedChargingBitKeepsLevelAndReportsNotCharging() {
+        // 0x32 is level 50 without the 0x80 charging bit.
+        Map<String, String> data = new SpeakerBleBroadCastParser()
+                .parseBleScanRecordData(record("Pool Side", calvoLin(0x32, 0xA9, 0x01)));
+
+        assertEquals("50", data.get("Device_Battery"));
+        assertEquals("0", data.get("Charging"));
+        assertEquals("1f5d", data.get("Product_ID"));
+        assertEquals("Pool Side", data.get("Device_Name"));
+        assertEquals("F4:4E:FD:10:31:01", data.get("KEY_DEVICE_BT_MAC"));
+    }
+
+    @Test
+    public void fullBatteryAndTopVolumeUseAllTheirBits() {
+        // 0xE4 = 0x80 + 0x64, charging at level 100, which needs the seventh level bit; 0xFD =
+        // (63 << 2) | 1, the largest volume, with every top bit set.
+        Map<String, String> data = new SpeakerBleBroadCastParser()
+                .parseBleScanRecordData(record("Pool Side", calvoLin(0xE4, 0xFD, 0x01)));
+
+        assertEquals("100", data.get("Device_Battery"));
+        assertEquals("1", data.get("Charging"));
+        assertEquals("63", data.get("Volume"));
+    }
+
+    @Test
+    public void partyModeBitsStayOutOfVolumeAndAuracastCanBeOff() {
+        // 0x03 = (0 << 2) | 3: volume 0 with both party connect mode bits set.
+        Map<String, String> data = new SpeakerBleBroadCastParser()
+                .parseBleScanRecordData(record("Pool Side", calvoLin(0xB2, 0x03, 0x00)));
+
+        assertEquals("0", data.get("Volume"));
+        assertEquals("0", data.get("Aurocast_Support"));
+        assertFalse(data.containsKey("Tws_Stereo_Group_ID"));
+    }
 }
